The position row on the reply details screen gets its text only from the server lookup, and then only as piece-by-piece appends. Address parts that the passed Reply already carries are never shown. If the lookup fails, the row stays blank. If the first part is missing, the text starts with a stray space. Parts the response leaves out drop out of the row even though the Reply keeps them. The screen should always show the position built from the Reply's own address parts, with parts separated by single spaces. It should redraw cleanly once the lookup merges in new values.

Today onCreate reads the Reply from the "newInfo" extra and binds the views. It starts loadReplyDetails and then sets createTime, release, content, org and result straight from the Reply. The position view gets no text in onCreate at all; the comment above that block says so. Its only writer is the Retrofit callback. There, address part A is written with setText, and parts B, C and D are each appended with a leading space, but only when the response carries them. The organization view is also written inside the callback, next to its setter call.

That design causes several visible faults, and all of them come from the view being treated as a log of what the response said rather than a picture of the Reply. First, the Reply can already hold happenAddressA to D, since the callback calls its getters and setters, but those values never reach the screen unless the server sends them again. Second, if the lookup fails, onFailure shows the toast and the position row keeps whatever the layout started with, which is probably empty. Third, if A is null in the response and B is not, the row reads " Y" with a leading blank, exactly as the existing comment admits. Fourth, the non-null checks keep the passed values in the Reply when the response omits a part, but the view then shows only the parts that arrived. So the Reply and the screen disagree.

Take a Reply that arrives with A="X" and B="Y", and a response whose details carry only D="Z". With the current lines the row shows nothing until the response comes back, then becomes " Z". With the new lines the row shows "X Y" right after onCreate and "X Y Z" once the lookup is merged. Now take a Reply with no address parts and a response carrying only B="Y". Today that gives " Y". After the change it gives "Y".

The fix I want is to make the Reply the single source for what the screen shows. The callback should only merge non-null fields into the Reply, as it already does. Then it redraws the affected views from the merged Reply in one step. Display logic then lives in one place instead of being spread over five if-blocks. It also cannot drift from the data, because the same code runs for the initial fill and for the refresh.

Concretely, the text setting in onCreate moves into a small showDetails method that fills createTime, release, content and result. It then hands off to a second method that draws the organization and the position. The callback calls only that second method, because the lookup can only change the organization name and the address parts. Redrawing the creation time or the result there would be harmless but misleading about what the lookup affects. The position text comes from a helper that walks A, B, C and D in order. It skips parts that are null or blank after trimming, and puts exactly one space between the parts that remain. When no part is present it yields the empty string, so the row is cleared rather than left with layout text.

I thought about keeping the incremental approach and only fixing the leading space, for example by checking whether the view is empty before appending. That would still leave the passed address parts invisible. It would also leave the failure case blank and tie correctness to the order the if-blocks run in. A second, later redraw would double the text too. Another option was to call showDetails from the callback and redraw everything. I prefer the narrower redraw, because it states in the code which fields the lookup owns.

Trimming deserves a word. The existing appends would have shown a whitespace-only part as extra blanks between neighbours. Treating such a part as absent matches what a reader expects from an address line. Since I trim the parts I keep, the joined string never gets doubled spaces from padded server values either. I use TextUtils.isEmpty for the emptiness test after trimming. It comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The organization view keeps its current behaviour. When the response has an orgName it is copied into the Reply and shown. When it has none, the Reply keeps the passed value, and the redraw sets that same value again, so nothing visible changes. The callback also runs the redraw when getMsg returns null. In that case the Reply is unchanged and the redraw reproduces what onCreate already drew, except that the position is now filled from the passed parts. That is the intended outcome anyway.

The null-body path is untouched. It still routes to onFailure with an IOException carrying the HTTP code, and the toast text stays the same. Row visibility for open type "2" is also untouched, as are the request key, the base URL and the converter. The order in onCreate stays the same, with the request started first and the texts set right after. The callback runs on the main thread after onCreate has returned, so the later redraw always wins.

I assume the address getters return String, since their results go straight into setText and string concatenation today. That is probably how Reply declares them. The helper takes a String per part. If any of them were a different type the compiler would flag it, but nothing in the current use suggests that. The new methods are private and the activity's public surface is unchanged. Starting the screen with an Intent that carries the Reply under "newInfo", as the list screen and the Robolectric test both do, keeps working as before.

The comments need to follow the code. The file header describes the texts being filled from the Reply and the position being refreshed by the lookup, and it should say the position is built from the Reply's own parts and redrawn from the merged Reply. The comment before the texts in onCreate claims the position gets text only from the callback, which will no longer be true. The worked example above the part A setter describes the appends, so it moves to the join helper with corrected output for the missing-A case. The note about remaining parts being appended goes away.

A test should pin down four things. The position row shows the passed Reply's parts joined by single spaces right after setup, before any response. A response carrying only some parts merges them, so the row shows passed and received parts together in A to D order. A Reply with only B set shows "Y" with no leading space. A Reply with no parts, or only blank parts, shows an empty row.

A further case worth covering is a failed lookup. With the network call failing, the row should still show the passed parts and the organization should still show the passed name. That is the situation where the present code leaves the position blank. It is the clearest sign that the screen now reflects the Reply rather than the response.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a Reply passed in the "newInfo" extra, first from the fields the Reply
  * already holds and then updated from a server lookup. onCreate binds the views and hides four
- * detail rows unless the reply's open type is "2". It then starts loadReplyDetails and fills the
- * texts from the Reply. When the lookup returns, the organization name and address parts are
- * copied into that same Reply, and the organization and position views are refreshed.
+ * detail rows unless the reply's open type is "2". It then starts loadReplyDetails and fills all
+ * texts from the Reply, including the position built from the Reply's own address parts. When
+ * the lookup returns, the organization name and address parts it carries are copied into that
+ * same Reply, and the organization and position views are redrawn from the merged Reply.
  */
 package com.rallefen.petition.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,15 +81,20 @@
 			line4.setVisibility(View.GONE);
 		}
 
-		// The request is async and returns at once, so the texts below are set first. The callback
-		// later overwrites the organization and fills the position, which gets its text only from
-		// the callback.
+		// The request is async and returns at once, so the texts are set first from the passed
+		// Reply, position included. The callback later merges the lookup into the Reply and
+		// redraws the organization and position from it.
 		loadReplyDetails();
+		showDetails();
+	}
+
+	// Fills every detail text from the Reply as it stands now.
+	private void showDetails() {
 		createTimeView.setText(reply.getComplaintCreateTime());
 		releaseView.setText(reply.getCreateTime());
 		contentView.setText(reply.getContentHandle());
-		orgView.setText(reply.getOrgName());
 		resultView.setText(reply.getComplaintResultHandle());
+		showLookupFields();
 	}
 	
 	private void loadReplyDetails() {
@@ -110,35 +117,56 @@
 			public void onResponse(Call<ReplyDetails> call, Response<ReplyDetails> response) {
 				// A missing body goes to onFailure, which shows the network-error toast.
 				if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-				// The details object comes from getMsg. Each field is applied only when it is
-				// non-null, so missing fields keep the values the passed Reply already had.
+				// The details object comes from getMsg. Each field is copied into the Reply only
+				// when it is non-null, so missing fields keep the values the passed Reply already
+				// had. The organization and position are then redrawn once from the merged Reply.
 				if (response.body().getMsg()!=null) {
 					if(response.body().getMsg().getOrgName() != null) {
 						reply.setOrgName(response.body().getMsg().getOrgName());
-						orgView.setText(reply.getOrgName());
 					}
 					if(response.body().getMsg().getHappenAddressA() != null) {
 						reply.setHappenAddressA(response.body().getMsg().getHappenAddressA());
-						// Address part A replaces the position text, and B, C and D are appended
-						// with a leading space. A="X", B="Y", D="Z" gives "X Y Z"; with A null and
-						// B="Y" the text is " Y".
-						positionView.setText(reply.getHappenAddressA());
 					}
-					// the remaining address parts are appended after the first one
 					if(response.body().getMsg().getHappenAddressB() != null) {
 						reply.setHappenAddressB(response.body().getMsg().getHappenAddressB());
-						positionView.append(" "+reply.getHappenAddressB());
 					}
 					if(response.body().getMsg().getHappenAddressC() != null) {
 						reply.setHappenAddressC(response.body().getMsg().getHappenAddressC());
-						positionView.append(" "+reply.getHappenAddressC());
 					}
 					if(response.body().getMsg().getHappenAddressD() != null) {
 						reply.setHappenAddressD(response.body().getMsg().getHappenAddressD());
-						positionView.append(" "+reply.getHappenAddressD());
 					}
 				}
+				showLookupFields();
 			}
 		});
 	}
+
+	// Redraws the two views the lookup can change, always from the Reply itself, so passed-in
+	// values and values merged from the lookup are shown the same way.
+	private void showLookupFields() {
+		orgView.setText(reply.getOrgName());
+		positionView.setText(buildPosition());
+	}
+
+	// Joins the non-blank address parts A to D, in that order, with single spaces. A="X", B="Y",
+	// D="Z" gives "X Y Z"; with A null and B="Y" the text is "Y". No parts give "".
+	private String buildPosition() {
+		StringBuilder position = new StringBuilder();
+		appendAddressPart(position, reply.getHappenAddressA());
+		appendAddressPart(position, reply.getHappenAddressB());
+		appendAddressPart(position, reply.getHappenAddressC());
+		appendAddressPart(position, reply.getHappenAddressD());
+		return position.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder position, String part) {
+		if (part == null || TextUtils.isEmpty(part.trim())) {
+			return;
+		}
+		if (position.length() > 0) {
+			position.append(' ');
+		}
+		position.append(part.trim());
+	}
 }
